When a download card does not appear, appears twice or stays behind, the log gives no way to tell why. A failure while posting leaves only a bare stack trace, and for the network and storage-removed cards it leaves nothing at all. Nothing shows which id a card really went out under, whether the system currently blocks our notifications, or that one card's remembered id was displaced by another's. Make each attempt to show a card traceable from the log, including the installed card that is deliberately not shown. What is posted, remembered and returned must stay the same.

I start from what happens when a card fails to post. The five apk cards, for wait, start, state, complete and installed, all end in a catch that calls e.printStackTrace() and then return null. The trace names an exception but not the apk, the package or the download status that led to it. With several downloads running, I cannot match a trace to a card unless I guess from the line number.

The two status cards are worse. Both the network card and the storage card build and notify inside a try whose catch (Exception e) body is empty. If build or notify throws there, the method returns null and the log holds nothing. That is the clearest gap, because the only evidence of the failure is the null, and a caller may well ignore it.

Success is just as quiet, and success is where the more confusing symptoms begin. The notification id comes from the apk id plus a suffix digit, or from a String hash, and is then cast to int at the notify call. A long numeric id is therefore posted under a number that looks nothing like the one that was computed. Anyone comparing the system's list of active notifications with our apk ids has to redo that arithmetic by hand.

The second quiet success is the map write. Each apk card stores its id under the package name with a plain put, and whatever put returns is dropped. If the same package name already holds an id that belongs to another card, the older id is gone without a word. The cancel methods probably look ids up in these maps, which is worth checking, and if so the older card can no longer be cancelled through them and stays on the bar.

This can happen with a single download. Take apkId "123" with an empty package name. The wait card checks only that the id is numeric, so it stores 1231 under the empty key and posts there. The state card also requires a non-empty package name, so it takes the hash, 48690, stores that under the same key and posts a second card. Today nothing records this. With the new lines the state call logs replaced id = 1231 and new id = 48690 with card = state, and that points straight at the cause.

I do not change how the ids are chosen, although the two conditions visibly disagree. Aligning them would change which card replaces which on a user's device, and that is a behaviour decision that deserves its own discussion. What I want here is the evidence for it. So recordNotifyId does the same put with the same key and value, and only looks at the returned value afterwards.

Inside that method I compare the ids after narrowing both to int, not as the stored Long values. The system only ever sees the int, so two long values that narrow to the same int are one card and nothing is orphaned. This also avoids comparing a boxed Long by reference. Re-posting the same card finds the same id already stored and logs no replacement, so ordinary progress updates do not raise false alarms.

For posted cards I want one line with the card kind, the int id, the apk details and whether notifications are allowed. With apkId "1234567891" and a package name, the wait card computes 12345678911 and posts as -539222977. Today that number is written nowhere. The new line reads posted id = -539222977 (narrowed from 12345678911). For apkId "123" the wait line simply says posted id = 1231, since the narrowing remark appears only when the cast changes the value.

The notifications-allowed flag matters because notify gives no sign when the user has switched our notifications off. Without it, a posted line would look like proof that the card is on screen. NotificationManager offers areNotificationsEnabled() from API 24, so I guard the call with the SDK version and print unknown below that. It does not cover a single blocked channel, and I word the text so that it does not claim to.

Failures go through logCardFailed, which writes the card kind, the apk details and the exception on one line and then still prints the stack trace. I keep the trace because it remains the best pointer to the failing call, and someone may be used to finding it there. The context line is what was missing. A numeric apk id such as "9223372036854775807" is a realistic way to get here: with the suffix appended it no longer fits a long, Long.valueOf throws a NumberFormatException, and the log now says which apk it was.

The logging itself must not become a new source of exceptions. A null download object passed to the wait or start card can land in the catch, and reading its fields there would throw a second time, out of the method. So describeApk accepts null and answers "no apk", which also suits the two status cards, as they have no download behind them. The success line comes after result is assigned, so even a surprise inside it would still hand back the posted notification.

The installed card has one more silent exit. When isAppInstalled says no, the method cancels any completion card and returns null, which from outside looks exactly like a failure. I add a line there saying that the package is missing or has no launch intent, just before the existing cancel call. The cancel call keeps its argument and its place after the check, so the outcome is unchanged.

I considered putting a log call directly in every method instead of sharing a few private helpers. Seven copies of the same long concatenation would drift apart, and the null handling and narrowing remark would have to be right in each one. A larger alternative, folding the repeated id computation into one method, is tempting but would hide exactly the differences between the cards that I want visible. The network method's comment says failures are swallowed, so it has to say that they are logged.

A test should pin down that behaviour does not move. For "123" with an empty package name, a wait followed by a state post still notifies 1231 and then 48690, and the map ends up holding 48690. A notification manager that throws still yields null from all seven show methods, with one failure line for each. If log capture is practical, I would also check that posting the same card twice produces no replacement line, and that the narrowed id carries both numbers. The extra volume is about one line per post, which should be acceptable, though it is worth watching if the state card is refreshed very often.

@@ -144,17 +144,18 @@
                 // "1231". Non-numeric ids use their String hash instead.
                 if (StringUtils.isNumber(apkDown.apkId)) {
                     notifyId = Long.valueOf(apkDown.apkId + PROGRESS_ID_SUFFIX);
-                    progressNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(progressNotifyIds, "wait", apkDown, notifyId);
                 } else {
                     notifyId = apkDown.apkId.hashCode();
-                    progressNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(progressNotifyIds, "wait", apkDown, notifyId);
                 }
                 // Ids outside int range are narrowed by the cast: "1234567891" plus suffix gives
                 // 12345678911, posted as -539222977.
                 notificationManager.notify((int) notifyId, downloadingNotification);
                 result = downloadingNotification;
+                logCardPosted("wait", apkDown, notifyId);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCardFailed("wait", apkDown, e);
             }
         return result;
     }
@@ -176,15 +177,16 @@
                 // name.
                 if (StringUtils.isNumber(apkDown.apkId)) {
                     notifyId = Long.valueOf(apkDown.apkId + PROGRESS_ID_SUFFIX);
-                    progressNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(progressNotifyIds, "start", apkDown, notifyId);
                 } else {
                     notifyId = apkDown.apkId.hashCode();
-                    progressNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(progressNotifyIds, "start", apkDown, notifyId);
                 }
                 notificationManager.notify((int) notifyId, downloadingNotification);
                 result = downloadingNotification;
+                logCardPosted("start", apkDown, notifyId);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCardFailed("start", apkDown, e);
             }
         return result;
     }
@@ -247,10 +249,10 @@
                 // 48690.
                 if (StringUtils.isNumber(apkDown.apkId) && !TextUtils.isEmpty(apkDown.packageName)) {
                     notifyId = Long.valueOf(apkDown.apkId + PROGRESS_ID_SUFFIX);
-                    progressNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(progressNotifyIds, "state", apkDown, notifyId);
                 } else {
                     notifyId = apkDown.apkId.hashCode();
-                    progressNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(progressNotifyIds, "state", apkDown, notifyId);
                 }
                 // A new builder per call, so nothing set by earlier posts on the shared builders
                 // carries into this card.
@@ -259,8 +261,9 @@
                 Notification customNotification = buildProgressNotification(notifyBuilder, apkDown, downloadingText, actionText);
                 notificationManager.notify((int) notifyId, customNotification);
                 result = customNotification;
+                logCardPosted("state", apkDown, notifyId);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCardFailed("state", apkDown, e);
             }
         }
         return result;
@@ -283,17 +286,18 @@
                     // Suffix 2 gives "1232" for apk "123", a different id from its progress card
                     // "1231", so both cards can be shown at once.
                     notifyId = Long.valueOf(apkDown.apkId + COMPLETE_ID_SUFFIX);
-                    completeNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(completeNotifyIds, "complete", apkDown, notifyId);
                 } else {
                     // Non-numeric ids hash the same way as the progress path, so this card takes
                     // over the progress card's id.
                     notifyId = apkDown.apkId.hashCode();
-                    completeNotifyIds.put(apkDown.packageName, notifyId);
+                    recordNotifyId(completeNotifyIds, "complete", apkDown, notifyId);
                 }
                 notificationManager.notify((int) notifyId, completeNotification);
                 result = completeNotification;
+                logCardPosted("complete", apkDown, notifyId);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCardFailed("complete", apkDown, e);
             }
         return result;
     }
@@ -320,19 +324,23 @@
                     long notifyId;
                     if (StringUtils.isNumber(apkDown.apkId) && !TextUtils.isEmpty(apkDown.packageName)) {
                         notifyId = Long.valueOf(apkDown.apkId + COMPLETE_ID_SUFFIX);
-                        completeNotifyIds.put(apkDown.packageName, notifyId);
+                        recordNotifyId(completeNotifyIds, "installed", apkDown, notifyId);
                     } else {
                         notifyId = apkDown.apkId.hashCode();
-                        completeNotifyIds.put(apkDown.packageName, notifyId);
+                        recordNotifyId(completeNotifyIds, "installed", apkDown, notifyId);
                     }
                     notificationManager.notify((int) notifyId, completeNotification);
                     result = completeNotification;
+                    logCardPosted("installed", apkDown, notifyId);
                 } else {
+                    // The null result here is deliberate, so the log tells it apart from a failure.
+                    DebugLog.i(TAG, "card not posted, package missing or without launch intent, card = installed , "
+                            + describeApk(apkDown));
                     // Clears a completion card left for a package that has no launch intent.
                     cancelCompleteNotification(apkDown.packageName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logCardFailed("installed", apkDown, e);
             }
         return result;
     }
@@ -383,7 +391,7 @@
      */
     public Notification showNetworkDisconnectedNotification() {
         // Reuses statusBuilder with empty title and ticker and an auto-cancel tap that opens Wi-Fi
-        // settings. Failures in build or notify are swallowed and null is returned.
+        // settings. Failures in build or notify are logged and null is returned.
         Notification result = null;
         if (enabled) {
             statusBuilder.setWhen(System.currentTimeMillis())
@@ -401,7 +409,9 @@
                 Notification networkendNotify = statusBuilder.build();
                 notificationManager.notify(NETWORK_NOTIFY_ID, networkendNotify);
                 result = networkendNotify;
+                logCardPosted("network", null, NETWORK_NOTIFY_ID);
             } catch (Exception e) {
+                logCardFailed("network", null, e);
             }
         }
         return result;
@@ -427,10 +437,74 @@
                 Notification networkendNotify = statusBuilder.build();
                 notificationManager.notify(NETWORK_NOTIFY_ID, networkendNotify);
                 result = networkendNotify;
+                logCardPosted("sdcard", null, NETWORK_NOTIFY_ID);
             } catch (Exception e) {
+                logCardFailed("sdcard", null, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the id under the package name and logs when that displaces the id of another card,
+     * since the cancel methods can then no longer find the older card. Ids are compared as the int
+     * values they are posted under.
+     */
+    private void recordNotifyId(Map<String, Long> notifyIds, String card, ApkDownloadObject apkDown, long notifyId) {
+        Long replacedId = notifyIds.put(apkDown.packageName, notifyId);
+        if (replacedId != null && replacedId.intValue() != (int) notifyId) {
+            DebugLog.i(TAG, "stored notify id replaced, card = " + card
+                    + " , replaced id = " + replacedId
+                    + " , new id = " + notifyId
+                    + " , " + describeApk(apkDown));
+        }
+    }
+
+    /**
+     * Logs the id a card was really posted under, together with the computed id when the cast to
+     * int changed it. apkDown is null for the network and storage cards.
+     */
+    private void logCardPosted(String card, ApkDownloadObject apkDown, long notifyId) {
+        String idTx = String.valueOf((int) notifyId);
+        if ((int) notifyId != notifyId) {
+            idTx = idTx + " (narrowed from " + notifyId + ")";
+        }
+        DebugLog.i(TAG, "card posted, card = " + card
+                + " , posted id = " + idTx
+                + " , " + describeApk(apkDown)
+                + " , notifications enabled = " + describeNotificationsEnabled());
+    }
+
+    /**
+     * Logs which card failed and for which apk, then prints the stack trace. apkDown may be null.
+     */
+    private void logCardFailed(String card, ApkDownloadObject apkDown, Exception e) {
+        DebugLog.i(TAG, "card failed, card = " + card
+                + " , " + describeApk(apkDown)
+                + " , error = " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * The app-wide switch can be read from API 24 on; a single blocked channel is not covered.
+     */
+    private String describeNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        return String.valueOf(notificationManager.areNotificationsEnabled());
+    }
+
+    /**
+     * Accepts null so that it is safe to call from the catch blocks.
+     */
+    private static String describeApk(ApkDownloadObject apkDown) {
+        if (apkDown == null) {
+            return "no apk";
+        }
+        return "apkId = " + apkDown.apkId
+                + " , package = " + apkDown.packageName
+                + " , status = " + apkDown.status;
     }
 
     /**
